A popover menu does not keep up when its entries change after it opens. Adding, replacing or removing something in `items` never tells the list on screen, and a tap is looked up by position, so it can run a different action from the one the row shows. Changes made through `items` should appear in the open menu, and a tap should always run the action of the entry its row displays. A list passed in must still receive the entries, though `items` need not be that same object. Requiring the main thread for changes while open is fine.

The weakness is stated in the class's own header: drawing and tapping see the same entries only "as long as the list is not changed between drawing and tapping". That is a heavy condition for a public field holding a mutable list. Nothing enforces it, and nothing helps a caller who wants to break it on purpose, for instance to add an entry once some data has loaded while the popup is already open.

The cause sits in two places. The constructor assigns the chosen list straight to `items`, so a later `add` or `remove` is an ordinary list operation that the adapter never hears about. And `onItemClick` calls `items.get(i)`, which trusts that position i still means what it meant when the row was drawn. Either alone would be awkward; together they can run the wrong action without any sign of trouble.

Take a menu with Report at position 0 and Delete at position 1, both drawn. The caller inserts Share at position 0. Under the present lines the screen still shows Report on top, but a tap there passes i = 0, `items.get(0)` returns Share, and Share's action runs. If the list has shrunk to nothing instead, the same lookup throws an index error. `ListView` also expects to be notified when its adapter's count moves, and probably raises an exception at its next layout otherwise.

The most direct cure is to let the list itself announce changes. I wrap the chosen list in an `AbstractList` subclass whose `set`, `add` and `remove` write to the wrapped list and then call `notifyDataSetChanged` on the adapter. In the example, inserting Share now marks the list view as changed, and the next layout shows Share, Report and Delete in that order.

I consider a public refresh method that callers must remember to invoke, but that only moves the unwritten condition somewhere else. `ArrayAdapter` has its own mutating methods that notify, and the adapter is public, yet VideoPlayerFragment already fills the menu with `menu.items.add(reportItem)`. Keeping `items` as the way in means that line compiles unchanged and gains the new behaviour. Taking a snapshot when the popup opens would fix the mismatched tap but would freeze the menu, which is the opposite of what is wanted.

Extending `AbstractList` keeps the wrapper small. The inherited single-argument `add` goes through `add(int, E)`, and the inherited iterators remove through `remove(int)`, so `addAll`, `clear` and removal by object all end up in the overridden methods. A bulk call therefore notifies once per entry, but each notification mostly requests a layout, and several requests before the next frame collapse into one pass. For a short menu I see no reason to write bulk overrides.

The order inside those methods matters. The wrapped list is changed first, and only then does `modCount` move and the notification go out. If the caller handed in an unmodifiable list, its exception escapes before anything else happens, just as it would from the bare list. Incrementing `modCount` in `add` and `remove` keeps the inherited iterators fail-fast; `set` leaves it alone because the size does not change.

Entries stay in the wrapped list rather than being copied. A caller who supplies a list and reads it back later still finds everything added through `items`, and reads through `items` still reflect that list. What does change is identity: `items` is no longer the very object that was passed in. Nothing I know of in the program compares the two, and VideoPlayerFragment passes null with a mask that selects the default list.

Tapping needs its own treatment, because a caller who keeps the original list can still alter it directly, and no notification follows from that. So each row remembers the entry it was last bound to, in a small holder stored as the row's tag, and `onItemClick` takes the entry from there. With the original list altered behind the menu's back, a tap on the Report row now runs Report, because the holder still names it. When the view is null or carries no such holder, the position lookup remains as the fallback. The action still runs before `dismiss`, so an action that throws leaves the popup open as it does now.

The holder also answers a cost that redrawing would otherwise create. Today `getView` ignores the row it is offered and inflates `option_menu_item` every time, with the lint warning silenced. That matters little for a menu drawn once, but a menu that redraws on each change would inflate every row again. Offered the old Report row for position 0 after the Share insertion, the present lines build a fresh view; the new lines return that same row with Share's icon and title set and its holder pointing at Share. The suppression and its import then have no purpose.

Reuse is safe because every position uses one layout, and the binding always replaces both the icon and the title, so nothing from the previous entry survives. The holder check uses `instanceof`, so an unexpected view with a foreign tag, or none, leads to a normal inflation instead of a failed cast. The view type value stays as it is; with a single view type the list view keeps one pool of spare rows, and I only extend the comment to say why rows are interchangeable.

Construction order deserves a look. The wrapper refers to `adapter`, which is assigned last, but it touches that field only when the list is changed, and nothing in the constructor changes it. By the time a caller can reach `items`, the adapter exists. Entries added before the menu is attached to a list view trigger a notification with no observers, which does nothing, so the usual pattern of building, filling and then showing behaves as before.

Two limits remain. Once a list view is attached, a change to `items` reaches view code, so it has to happen on the main thread; I put that on the field's comment. And I leave the popup's size alone: OptionMenuPositioner works with the content view and the list, and it probably fixes the dimensions there, so whether a grown menu scrolls or enlarges still has to be checked.

A test should register an observer on `adapter` and confirm that adding, replacing and removing through `items` each notify it, and that a supplied list holds the same entries afterwards. It should pass a bound row back to `getView` for another position and expect the same view with the new title. The most valuable case binds a row, alters the supplied list directly, calls `onItemClick` with that row, and expects the displayed entry's action to run; a companion case with a null view should pin the fallback to the position.

@@ -1,14 +1,13 @@
 /*
  * Popup window that shows a list of menu items, each with an icon and a text resource, and runs
- * the tapped item's action. The items list feeds both an ArrayAdapter subclass that builds one row
- * per position and onItemClick, which looks up the tapped item by position, so both see the same
- * entries as long as the list is not changed between drawing and tapping. The background and list
+ * the tapped item's action. The items list feeds an ArrayAdapter subclass that binds one row per
+ * position, and changes made through items redraw the rows of an attached ListView. onItemClick
+ * takes the entry from the tapped row, so it matches what is on screen. The background and list
  * views are found in the content view through Lazy lookups, so the content view must be set before
  * either is first read. onItemClick runs the action and then closes the popup.
  */
 package app.ui.popover;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -29,6 +28,7 @@
 
 import common.util.ApiUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +45,10 @@
     public final Lazy backgroundView$delegate;
     public final Context context;
     public final LayoutInflater inflater;
+    /**
+     * Entries of the menu, top row first. Each change made here redraws the rows, so once the popup
+     * is open the list must be changed on the main thread.
+     */
     public final List<MenuItem> items;
     public final Lazy menuList$delegate;
     public final DeviceUtils screenUtils;
@@ -85,7 +89,8 @@
         Intrinsics.checkNotNullParameter(resolvedInflater, "layoutInflater");
         Intrinsics.checkNotNullParameter(resolvedScreenUtils, "screenUtils");
         this.context = context;
-        this.items = itemList;
+        // The entries stay in the chosen list. The wrapper only adds a redraw after each change.
+        this.items = new MenuItemList(itemList);
         this.inflater = resolvedInflater;
         this.screenUtils = resolvedScreenUtils;
         // Both lookups call getContentView() only when their Lazy is first read, not during
@@ -106,10 +111,58 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // Position i indexes items directly. The action runs first and the popup is dismissed only
-        // after it returns, so an action that throws leaves the popup open.
-        this.items.get(i).getAction().invoke();
+        // The row knows which entry it shows. Position i is used only for a view without a holder.
+        RowHolder holder = RowHolder.of(view);
+        MenuItem menuItem = holder != null ? holder.item : this.items.get(i);
+        // The action runs first and the popup is dismissed only after it returns, so an action that
+        // throws leaves the popup open.
+        menuItem.getAction().invoke();
         dismiss();
+    }
+
+    /**
+     * Wrapper around the menu entries that redraws the rows after every change made through it. The
+     * entries stay in the wrapped list, so a list passed by the caller receives the changes too.
+     */
+    public final class MenuItemList extends AbstractList<MenuItem> {
+        public final List<MenuItem> entries;
+
+        public MenuItemList(List<MenuItem> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
+
+        @Override
+        public MenuItem get(int i) {
+            return this.entries.get(i);
+        }
+
+        @Override
+        public MenuItem set(int i, MenuItem menuItem) {
+            MenuItem previous = this.entries.set(i, menuItem);
+            PopoverMenu.this.adapter.notifyDataSetChanged();
+            return previous;
+        }
+
+        @Override
+        public void add(int i, MenuItem menuItem) {
+            this.entries.add(i, menuItem);
+            // The inherited iterators rely on modCount to notice a change of size.
+            this.modCount++;
+            PopoverMenu.this.adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public MenuItem remove(int i) {
+            MenuItem removed = this.entries.remove(i);
+            this.modCount++;
+            PopoverMenu.this.adapter.notifyDataSetChanged();
+            return removed;
+        }
     }
 
     public final class MenuAdapter extends ArrayAdapter<MenuItem> {
@@ -132,7 +185,8 @@
         }
 
         /**
-         * Every position reports the same value, the row layout id.
+         * Every position reports the same value, the row layout id, so a row built for one position
+         * can be bound to any other.
          */
         @Override
         public int getItemViewType(int i) {
@@ -140,10 +194,12 @@
         }
 
         @Override
-        @SuppressLint({"ViewHolder"})
         public View getView(int i, View view, ViewGroup viewGroup) {
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
-            View itemView = PopoverMenu.this.inflater.inflate(R.layout.option_menu_item, viewGroup, false);
+            RowHolder holder = RowHolder.of(view);
+            if (holder == null) {
+                holder = new RowHolder(PopoverMenu.this.inflater.inflate(R.layout.option_menu_item, viewGroup, false));
+            }
             MenuItem menuItem = PopoverMenu.this.items.get(i);
             int icon = menuItem.getIcon();
             int text = menuItem.getText();
@@ -153,16 +209,41 @@
             Intrinsics.checkNotNullExpressionValue(context, "context");
             String string = context.getResources().getString(text);
             Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(textResource)");
+            holder.item = menuItem;
+            holder.iconView.setImageDrawable(drawable);
+            holder.titleView.setText(string);
+            return holder.itemView;
+        }
+    }
+
+    /**
+     * Views of one inflated row and the entry it currently shows, kept as the tag of the row.
+     */
+    public static final class RowHolder {
+        public final View itemView;
+        public final ImageView iconView;
+        public final TextView titleView;
+        public MenuItem item;
+
+        public RowHolder(View itemView) {
             // Rows must contain item_icon as an ImageView and item_title as a TextView, or the
             // casts below fail.
             View iconView = itemView.findViewById(R.id.item_icon);
             Intrinsics.checkNotNullExpressionValue(iconView, "itemView.findViewById(R.id.item_icon)");
-            ((ImageView) iconView).setImageDrawable(drawable);
             View titleView = itemView.findViewById(R.id.item_title);
             Intrinsics.checkNotNullExpressionValue(titleView, "itemView.findViewById(R.id.item_title)");
-            ((TextView) titleView).setText(string);
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            return itemView;
+            this.itemView = itemView;
+            this.iconView = (ImageView) iconView;
+            this.titleView = (TextView) titleView;
+            itemView.setTag(this);
+        }
+
+        /**
+         * Returns null when the view is null or carries no RowHolder as its tag.
+         */
+        public static RowHolder of(View view) {
+            Object tag = view != null ? view.getTag() : null;
+            return tag instanceof RowHolder ? (RowHolder) tag : null;
         }
     }
 }
